Filling the whole database through LanService means calling each Service endpoint separately and chaining the calls by hand. Every call yields the same Response<String> type, so once the calls are merged nothing says which content a body belongs to. A caller should be able to load everything, or a chosen list of contents in a chosen order, through one observable. It should make one request at a time and deliver each raw response together with the content it answers. Responses with an error status must still be delivered. A failed request should end the run. The existing endpoints must keep working unchanged.

LanService exposes a single property, service, and leaves everything else to whoever holds it. Each endpoint on Service is a separate function returning Observable<Response<String>>, and the header says that callers check the status and parse the text themselves. That works well for one endpoint. For a complete fill, however, the caller has to list every function, subscribe to each one and decide when the next may start.

The awkward part is the return type. getUnits, getWordModel010 and getWords all return exactly the same type, so a caller who concatenates or merges them receives a stream of indistinguishable responses. The caller then has to count positions or wrap each call in its own map to recover the origin. If a call is inserted or forgotten, a position count silently assigns a body to the wrong content.

I want the file that declares the endpoints to also name them as values. An enum called Content gets 23 entries, one for each function on Service, and each entry holds a reference to its function with the type (Service) -> Observable<Response<String>>. LanService then gets fetch, which takes the contents to load, and fetchAll, which passes every entry. Both emit a small Loaded object that carries the Content and the untouched Response<String>.

One alternative is to store the path in the enum and send it through a single generic endpoint. That would repeat every path string that the GET annotations already hold, and letter case matters in those paths, so two copies could drift apart. Function references keep the annotations as the only place where a path is written. Putting the chaining inside Service as a function with a body is also unattractive, because Retrofit implements that interface and expects HTTP annotations on its functions. The combined calls therefore belong on LanService, next to service.

For the chaining I choose concatMap over flatMap. With flatMap several requests would be in flight together and responses could arrive in any order. With concatMap the next endpoint is subscribed to only after the previous observable completes, so the emitted order is the order of the list. The server also never gets more than one request at a time from a single subscription.

Consider a caller who wants levels and then units. Today that caller subscribes to getLevels and getUnits and gets two plain Response<String> values. If the server answers 200 and then 404, nothing in the second value says that it was the units request. With fetch(listOf(Content.LEVELS, Content.UNITS)) the caller receives a Loaded with content LEVELS and code 200, then a Loaded with content UNITS and code 404, and then completion. The 404 is not turned into an error, because the endpoints return Response rather than a bare body, and the caller goes on checking the status as the header describes.

A request that fails without any response is a different case. If the connection drops during the levels request in the same example, that observable signals an error, concatMap passes it on, and the units request is never made. I considered concatMapDelayError, which would try the remaining contents and report the error at the end. When the server is unreachable, though, that would probably mean waiting for one failure per entry, 23 in a row for fetchAll. Stopping early is the better default, and the Loaded values that have already arrived tell the caller where to resume with fetch.

The order of fetchAll is the declaration order of the enum, in which LESSONS comes before LEVELS and UNITS. I do not claim that this suits the way rows depend on each other in the target database. A caller who needs levels stored first can pass its own list, and this is the main reason for making fetch public as well. An empty list simply completes without a request, and a content listed twice is requested twice.

The getDrawCharacter endpoint needs a decision, because its path differs from that of getHwCharacter only in letter case. On a server that ignores case, fetchAll downloads the same resource twice. I still keep both as separate entries, since on a case-sensitive server they are different resources, and dropping one would lose content without notice. The comment there should say so, because the double request would otherwise look like a mistake.

Nothing changes for code that uses service directly: its functions and their types stay as they are. The new observables are also cold, so calling fetch or fetchAll sends nothing before subscription, which agrees with the header's remark about laziness. I leave the choice of scheduler to the caller. The header should mention the combined calls, and Service should carry a reminder that a new endpoint also needs an entry in Content, since the compiler does not enforce that.

Tests should first pin the mapping. All the references share one type, so swapping two of them would still compile. Running each entry's request against a stub Service and checking which function was called covers this. A local HTTP server can cover the rest: the order of requests, a 404 delivered in the middle of a run with the next request still made, and a broken connection that ends the run with an error and no further requests.

@@ -3,7 +3,8 @@
  * constructor. The client comes from the inherited getRetrofit. Every endpoint is a parameterless
  * GET that returns an Observable of the raw HTTP response with a String body, so callers check
  * status and parse the text themselves. Nothing runs until a caller subscribes to one of these
- * observables.
+ * observables. fetch and fetchAll chain several endpoints into one observable and pair each
+ * response with the Content it answers.
  */
 package com.example.yangxiaoguang.lddatabasemaker.dbfill
 
@@ -21,6 +22,26 @@
      */
     val service: Service = getRetrofit(url, false).create(Service::class.java)
 
+    /**
+     * Requests every [Content] in declaration order. See [fetch] for how failures are treated.
+     */
+    fun fetchAll(): Observable<Loaded> = fetch(Content.values().asList())
+
+    /**
+     * Requests [contents] one at a time, in the given order. A response with an error status is
+     * emitted like any other and the next request follows. A request that fails without a response
+     * ends the observable with that error, and the remaining contents are not requested.
+     */
+    fun fetch(contents: List<Content>): Observable<Loaded> =
+            Observable.fromIterable(contents)
+                    .concatMap { content ->
+                        content.request(service).map { response -> Loaded(content, response) }
+                    }
+
+    /** The raw [response] of the server together with the [content] that was requested. */
+    class Loaded(val content: Content, val response: Response<String>)
+
+    /** An endpoint added here also needs an entry in [Content], or [fetchAll] misses it. */
     interface Service {
         // The paths are sent exactly as written, including letter case.
         @GET("Hiragana_JSON.aspx")
@@ -30,7 +51,8 @@
         fun getCharacterPart(): Observable<Response<String>>
 
         // This path and the one on getHwCharacter differ only in letter case, so they reach the
-        // same resource only if the server ignores case.
+        // same resource only if the server ignores case. fetchAll requests both, because on a
+        // case-sensitive server they are different resources.
         @GET("getDrawCharacter.aspx")
         fun getDrawCharacter(): Observable<Response<String>>
 
@@ -95,4 +117,31 @@
         @GET("GetWords.aspx")
         fun getWords(): Observable<Response<String>>
     }
+
+    /** Names each endpoint of [Service], in the order in which [fetchAll] requests them. */
+    enum class Content(val request: (Service) -> Observable<Response<String>>) {
+        CHARACTER(Service::getCharacger),
+        CHARACTER_PART(Service::getCharacterPart),
+        DRAW_CHARACTER(Service::getDrawCharacter),
+        DRAW_CHARACTER_PART(Service::getDrawCharacterPart),
+        HW_T_CHARACTER_PART(Service::getHwTCharacterPart),
+        HW_CHARACTER(Service::getHwCharacter),
+        HW_CHARACTER_PART(Service::getHwCharacterPart),
+        JSON_STORY(Service::getJsonStory),
+        LESSONS(Service::getLessons),
+        LEVELS(Service::getLevels),
+        SENTENCE_MODEL_010(Service::getSentenceModel010),
+        SENTENCE_MODEL_020(Service::getSentenceModel020),
+        SENTENCE_MODEL_030(Service::getSentenceModel030),
+        SENTENCE_MODEL_040(Service::getSentenceModel040),
+        SENTENCE_MODEL_050(Service::getSentenceModel050),
+        SENTENCE_MODEL_060(Service::getSentenceModel060),
+        SENTENCE_MODEL_070(Service::getSentenceModel070),
+        SENTENCE_MODEL_080(Service::getSentenceModel080),
+        SENTENCE_MODEL_100(Service::getSentenceModel100),
+        SENTENCES(Service::getSentences),
+        UNITS(Service::getUnits),
+        WORD_MODEL_010(Service::getWordModel010),
+        WORDS(Service::getWords)
+    }
 }
